The detail sheet can only learn whether an outdated document may be redone, not why a redo is refused. A refusal looks the same whether the document does not qualify, another document of its format is still on its way, or a newer finished one has already taken its place. The sheet should be able to tell these cases apart and, in the last two, to reach the document that stands in the way, so that it can point the user there instead of just withholding the redo. The present yes-or-no answer must stay the same for every input.

The rule for redoing a document sits entirely in `canRedo`, which returns a Boolean. It first rejects any document that is not outdated, not readable, or has a blank format. It then scans the other documents of the same format that are not outdated, and refuses if one of them is busy or waiting, or is done with a later reference time. All of these outcomes collapse into the same `false`, so the distinction is computed and then thrown away.

Two inputs show the loss. Take an outdated, readable document with format "memo" and `requestedAt` "b". If the other up-to-date "memo" document is done with `requestedAt` "c", `canRedo` returns `false`. If that other document is waiting with `requestedAt` "a", `canRedo` also returns `false`. In the first case a replacement is ready to open, and in the second the user has to wait, but a caller cannot tell which applies without repeating the rule.

I want a named state next to the Boolean, in the same way that `dot` already returns a `Dot`. The `Redo` enum has four values: `NOT_APPLICABLE` for a document that does not qualify, `PENDING` when a busy or waiting document blocks it, `SUPERSEDED` when a later finished one does, and `ALLOWED` otherwise. For the two inputs above, `redo` gives `SUPERSEDED` and `PENDING` respectively, while `canRedo` still gives `false` for both. I do not split `NOT_APPLICABLE` by cause, because a sheet has nothing useful to say about a document that is simply current.

The state alone does not let the sheet lead anywhere, so I also expose the blocking document through `redoReplacement`. It returns null when the document does not qualify or when nothing stands in the way. That null is ambiguous on its own, which is why `redo` checks eligibility first and only then reads a null as `ALLOWED`. A caller that wants the reason should ask `redo`, and a caller that wants a target to open should ask `redoReplacement`.

Another option would be to change the return type of `canRedo` itself, but that would break whatever calls it today. A second would be to leave `canRedo` alone and write the new state beside it, but then the same conditions would exist twice and could drift apart. I prefer to have `canRedo` compare `redo` with `Redo.ALLOWED`, so that there is one rule and the Boolean cannot contradict the state. I also add no label for the new states, because a label here goes through a string resource, and the wording belongs with the screen that ends up showing it.

Several documents can block at once, so the order of choice matters. I look for a busy or waiting document first, and only then for finished ones. A document on its way is the freshest answer the user can expect, and it also means that the state is `PENDING` whenever any blocker is still in progress. Among finished documents I take the one with the greatest reference time, since an intermediate one would send the user to something already replaced. If a document were both busy and done, it would count as pending.

The Boolean result has to stay the same, and it does so by construction. The filter in `redoReplacement` keeps the identity check, the format comparison and the exclusion of outdated documents. A blocker is then found exactly when some remaining document is busy, waiting, or done with a strictly later reference. That is the same disjunction that `canRedo` evaluates inside `none`, only split in two so that the match can be returned.

The reference time is now needed for the document itself, for the comparison and for picking the latest, so I move it into a small private helper, `askedAt`. It keeps the existing fallback from `requestedAt` to `updatedAt` and then to an empty string. The comparison is still between strings, so it still depends on timestamps that sort lexically. Two documents with neither time both yield an empty string, and because the comparison is strict, the finished one does not block. Eligibility gets its own helper, `redoEligible`, because both public functions test it.

The opening comment states the redo rule without saying that the reason for a refusal is available, so I extend it to mention both functions. The French description above `canRedo` still fits and can stay as it is.

A test should pin all four states with small lists of documents, and check in each case that `canRedo` is true only for `ALLOWED`. It should cover a finished document at "a" against a reference of "b", which leaves the redo allowed, and one with an equal reference, which does too. It should also cover a list holding finished documents at "c" and "d", where `redoReplacement` returns the one at "d", and the same list with a waiting document added, where it returns the waiting one. Finally, a current document with a newer sibling should give `NOT_APPLICABLE` and a null replacement.

@@ -2,7 +2,8 @@
  * Gathers the labels, flags and spacing rules of a recording's detail sheet. Every label is a
  * getter that calls L.t on each access rather than storing a string. Two rules recur across the
  * helpers. An outdated document outranks a provisional one. An outdated document may be redone
- * only while no up-to-date document of the same format supersedes it.
+ * only while no up-to-date document of the same format supersedes it. When it may not, redo gives
+ * the reason and redoReplacement the document that stands in the way.
  */
 package systems.belvivio.app.recorder
 
@@ -82,20 +83,24 @@
      * document à jour du même format n'est en cours, en attente, ou achevé sur une demande
      * plus récente.
      */
-    fun canRedo(d: ServerApi.Recap, docs: List<ServerApi.Recap>): Boolean {
-        // Only an outdated, readable document with a non-blank format can qualify.
-        if (!(d.outdated && d.readable) || d.format.isNullOrBlank()) return false
-        // The reference time is requestedAt, else updatedAt, else an empty string. It is compared
-        // as a string below, so it only orders correctly if the timestamps sort lexically.
-        val most = d.requestedAt ?: d.updatedAt.orEmpty()
+    fun canRedo(d: ServerApi.Recap, docs: List<ServerApi.Recap>): Boolean =
+        redo(d, docs) == Redo.ALLOWED
+
+    /**
+     * Le document à jour, du même format, qui empêche de refaire [d] : d'abord un document en
+     * cours ou en attente, sinon le dernier achevé sur une demande plus récente. Nul si [d] ne
+     * s'y prête pas ou si rien ne s'y oppose.
+     */
+    fun redoReplacement(d: ServerApi.Recap, docs: List<ServerApi.Recap>): ServerApi.Recap? {
+        if (!redoEligible(d)) return null
+        val most = askedAt(d)
         // The identity check skips d itself. Another up-to-date document of the same format blocks
         // the redo if it is busy or waiting, or if it is done with a later reference. For example,
         // if d's reference is "b", a done document at "c" refuses the redo, while one at "a"
         // allows it.
-        return docs.none { o ->
-            o !== d && o.format == d.format && !o.outdated &&
-              (o.busy || o.waiting || (o.done && (o.requestedAt ?: o.updatedAt.orEmpty()) > most))
-        }
+        val rivals = docs.filter { o -> o !== d && o.format == d.format && !o.outdated }
+        return rivals.firstOrNull { it.busy || it.waiting }
+            ?: rivals.filter { it.done && askedAt(it) > most }.maxByOrNull { askedAt(it) }
     }
 
     /** L'état d'une pastille de navigation entre documents. */
@@ -112,6 +117,20 @@
             skipped -> Dot.SKIPPED
             else -> Dot.EMPTY
         }
+
+    /** Où en est la possibilité de refaire un document. */
+    enum class Redo { NOT_APPLICABLE, PENDING, SUPERSEDED, ALLOWED }
+
+    /**
+     * L'état détaillé derrière [canRedo]. PENDING : un autre document est en cours ou en attente.
+     * SUPERSEDED : un autre, plus récent, est déjà achevé.
+     */
+    fun redo(d: ServerApi.Recap, docs: List<ServerApi.Recap>): Redo {
+        // Checked first, because redoReplacement also returns null for an ineligible document.
+        if (!redoEligible(d)) return Redo.NOT_APPLICABLE
+        val other = redoReplacement(d, docs) ?: return Redo.ALLOWED
+        return if (other.busy || other.waiting) Redo.PENDING else Redo.SUPERSEDED
+    }
 
     /** Pourquoi la correction n'est pas encore disponible. */
     val CORRECT_WAITING: String get() = L.t(R.string.recording_layout_disponible_apres_version_approfondie)
@@ -147,4 +166,12 @@
     const val NO_DOCUMENT_DP = 250
     const val SECTION_GAP_DP = 28
     const val BOTTOM_DP = 16
+
+    /** Seul un document ancien, lisible et d'un format connu peut être refait. */
+    private fun redoEligible(d: ServerApi.Recap): Boolean =
+        d.outdated && d.readable && !d.format.isNullOrBlank()
+
+    // The reference time is requestedAt, else updatedAt, else an empty string. It is compared as a
+    // string, so it only orders correctly if the timestamps sort lexically.
+    private fun askedAt(d: ServerApi.Recap): String = d.requestedAt ?: d.updatedAt.orEmpty()
 }
